The phone-number registration screen forgets its verification-code session too easily. The 60-second lock on the code button is kept only in the current view, so a rebuilt view or a restored fragment hands back a usable button mid-countdown. The screen also never records which number a code was sent to. A user can request a code for one number, change the account field, and submit the other number with that code. The countdown should carry over the remaining time when the screen is rebuilt or restored, and registration should be refused locally unless the number matches the one the code went to.

Today the code flow has two halves. getVCode checks the account field and writes "mobile" and "type" into mArgs before calling presenter.getQBVCode. Later onSendVCodeResult(true) shows a toast and calls lockCodeUi(). That method disables mVCodeAction and starts an Rx interval that is cut to 60 ticks and mapped through 59 - aLong. So the label counts 59 down to 0, and onComplete calls resetCodeUi, which sets the label back to send_vCode and enables the button again. The whole lock lives in two places: the enabled flag of one TextView and the Disposable in mUiTask. Nothing else records that a countdown is running or when it should end.

That is fragile. onInitView looks up mVCodeAction again every time the view is inflated. After rotation, or when the fragment comes back from the back stack with a new view, the new button has whatever state the layout gives it, which is probably enabled with the default text. The getVCode guard only checks mVCodeAction.isEnabled(), so it lets a second request through at once. If the system saves and restores the fragment, there is no saved state at all. Meanwhile the old interval, if the lifecycle has not disposed it already, probably keeps writing to the old, detached TextView.

The second gap is in register_aroundBody0. It reads the account, password, code and repeat fields. It checks that the phone is valid, the password is valid, the code is not empty, the repeat is valid, and the repeat equals the password. Then it sends mobile, mobile_code, passwd and t_mobile. Nothing ties the code to a number. Suppose a code is requested for 13800000000 and the field is then edited to 13900000000. All five checks still pass, and the request goes out with mobile=13900000000 and a code that belongs to the other number. The server will probably reject it, but the user only learns that after a round trip, and the message from the screen's own checks would have been clearer.

Both problems come from the same missing thing: the fragment keeps no record of its code session. So I want three pieces of state on the instance. One is the number of the request in flight. One is the number the last successful code went to. One is the moment the lock ends, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime moves forward steadily while the device is running. A deadline is better than a stored "seconds left" value. The remaining time can be worked out again whenever the view comes back, no matter how long it was away.

Saving the state goes through the normal fragment path. onCreate already receives savedInstanceState and now reads the two numbers and the deadline from it when it is not null. A new onSaveInstanceState override calls super first and then writes the same three values. These keys live only in the fragment's own saved Bundle. They do not touch mArgs, which goes to the presenter, so the request format does not change. I add LOCK_SECONDS as a constant so the 60 is written once. The deadline and the first countdown then cannot drift apart.

Putting the button back is handled at the end of onInitView, which is where mVCodeAction is found again. It works out how many whole seconds are left, rounding up, and restarts the countdown from that value. If nothing is left, it clears the deadline. The case that needs care is a reboot between saving and restoring. elapsedRealtime starts again near zero after a reboot, so a stored deadline could seem to lie far in the future. I cap the remaining seconds at LOCK_SECONDS and reset the deadline to match the capped value. A lock can then never last longer than one full period.

For that, lockCodeUi takes the number of seconds as a parameter. The interval is cut to that many ticks and maps to seconds - 1 - aLong. With 60 this gives exactly the current 59 down to 0. With 37 it gives 36 down to 0 and then resets. Before starting, it stops any task still held in mUiTask. Otherwise a rebuilt view could end up with two countdowns, or an old one could call resetCodeUi on the new button too early. The null check is there because on a fresh screen mUiTask is still null. The old javadoc says the label goes from 59 down to 0, so it has to be rewritten to match the parameter.

resetCodeUi now also clears the deadline. It runs from onComplete and from onError, so a finished countdown is not restored later. It also runs when sending fails, so a failed request never leaves a lock behind. I leave the existing stopUiTask call there as it is. It is not part of this need.

The number is recorded in two steps, because the presenter answers later through onSendVCodeResult. getVCode puts the number into the pending field just before it calls getQBVCode. On success the pending number becomes the code number, the deadline is set to now plus LOCK_SECONDS seconds, and lockCodeUi(LOCK_SECONDS) runs. On failure the old code number stays, because an earlier code may still be good. In both cases the pending field is then cleared. If a success arrives with no pending number, which could happen if it comes in after a restore, I keep the old code number rather than wipe it.

I could have disabled editing of the account field during the countdown, or unlocked the button whenever the number changes. The first one hides the real rule. The user may simply have mistyped and needs to fix the field; they just cannot use the old code for the new number. The second one would let the user get around the wait by editing the field, and the wait is there to limit how often codes are sent. So I check at submit time instead.

In register_aroundBody0 a sixth check compares the account with the recorded code number. Calling account.equals on the field value is safe when no code has been sent yet, because equals(null) is just false. The send condition now needs this check too. In the message chain it joins the code branch: when the phone is valid but the code is empty, or the code does not belong to this number, the toast is msg_input_error_vCode. I reuse that string rather than add a new one. It already means "the code is wrong", and it stays within this screen's existing resources. The order of the other messages does not change.

Taking the same example again: the code was sent to 13800000000 and the field now says 13900000000. Today the register request goes out. Afterwards the screen shows msg_input_error_vCode and sends nothing. If the user goes back to 13800000000, all checks pass and the request is the same as today. For the countdown, say the view is rebuilt with 23.4 seconds left. The new view shows 23 at once and reaches 0 23 seconds later. Today the rebuilt view does not know about the lock, and a fresh code can be requested straight away.

The class comment at the top says the code flow is the same as on the sign-up screen. That is no longer quite true, so it should describe the saved lock and the number check. The calls from outside stay the same: the public constructor, onClick, onSendVCodeResult and the presenter arguments.

A test should pin down a few things. It should check the remaining-time math: rounding up, the LOCK_SECONDS cap when the deadline is far ahead, and zero when the deadline has passed. It should check that saving and restoring with a running deadline gives a disabled button with the right label. It should check that a failed send leaves the earlier code number in place. And it should check that register() with a changed number shows msg_input_error_vCode and does not call presenter.register.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen where a logged-in user registers a phone number. The code-request and countdown
- * flow is the same as on the sign-up screen: getVCode sends the phone to the presenter, and a
- * successful send starts a 60-second lock on the code button. The confirm button calls register(),
+ * Drives a screen where a logged-in user registers a phone number. getVCode sends the phone to the
+ * presenter, and a successful send starts a 60-second lock on the code button and remembers the
+ * number the code went to. The lock survives a rebuilt view and saved instance state, and only
+ * that number can be registered with the code. The confirm button calls register(),
  * which does not run the checks itself but hands a closure to LoginAspect's loginAdvice. The
  * closure's run leads to register_aroundBody0, which validates the input and calls
  * presenter.register. It puts the current user's own mobile in the t_mobile slot that the sign-up
@@ -10,6 +11,7 @@
 package com.fennovel.carthings.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static final String TAG;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+    /**
+     * How long, in seconds, the code button stays locked after a code has been sent.
+     */
+    private static final int LOCK_SECONDS = 60;
     private final String COUNTDOWN = App.get().getString(R.string.countdown);
     private Bundle mArgs;
     private TextView mVCodeAction;
@@ -60,6 +69,20 @@
     private EditText mVCode;
     private EditText mRePwd;
     private Disposable mUiTask;
+    /**
+     * The phone number of the code request that is still waiting for its result.
+     */
+    private String mPendingPhone;
+    /**
+     * The phone number the last successfully sent code belongs to; registration is only
+     * accepted for this number.
+     */
+    private String mCodePhone;
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when it is
+     * not locked.
+     */
+    private long mLockUntil;
 
     static {
         // Runs first in class initialization, so ajc$tjp_0 is set before any instance can call
@@ -80,6 +103,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_LOCK_UNTIL, mLockUntil);
     }
 
     @Override
@@ -96,6 +132,7 @@
         mVCodeAction = Views.find(rootView, R.id.getVCode);
         mVCodeAction.setOnClickListener(this);
         Views.find(rootView, R.id.ok).setOnClickListener(this);
+        restoreCodeUi();
     }
 
     @Override
@@ -114,18 +151,51 @@
     }
 
     /**
-     * The same countdown as the sign-up screen: the label goes from 59 down to 0 over 60
-     * one-second ticks, then the button is reset.
-     */
-    private void lockCodeUi() {
+     * Locks the code button again when the view is rebuilt while a countdown is still running,
+     * for example after rotation or when the fragment comes back from the back stack.
+     */
+    private void restoreCodeUi() {
+        int remaining = remainingLockSeconds();
+        if (remaining > 0) {
+            // Keeps the deadline in step with the capped value after a restart of the clock.
+            mLockUntil = SystemClock.elapsedRealtime() + remaining * 1000L;
+            lockCodeUi(remaining);
+        } else {
+            mLockUntil = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until the code button unlocks, rounded up and never more than
+     * LOCK_SECONDS, so a clock that restarted after a reboot cannot stretch the lock.
+     */
+    private int remainingLockSeconds() {
+        if (mLockUntil <= 0) {
+            return 0;
+        }
+        long left = mLockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(LOCK_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * The countdown of the sign-up screen, run for the given number of seconds: the label goes
+     * from seconds - 1 down to 0 over that many one-second ticks, then the button is reset.
+     */
+    private void lockCodeUi(final int seconds) {
+        if (mUiTask != null) {
+            stopUiTask(mUiTask);
+        }
         mVCodeAction.setEnabled(false);
         mUiTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60).map(new Function<Long, Integer>() {
+                .take(seconds).map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        return 59 - aLong.intValue();
+                        return seconds - 1 - aLong.intValue();
                     }
                 }).subscribeWith(new DisposableObserver<Integer>() {
                     @Override
@@ -150,6 +220,7 @@
         stopUiTask(mUiTask);
         mVCodeAction.setText(R.string.send_vCode);
         mVCodeAction.setEnabled(true);
+        mLockUntil = 0;
     }
 
     private void getVCode() {
@@ -164,6 +235,7 @@
             return;
         }
         Datas.argsOf(mArgs, "mobile", phone, "type", "1");
+        mPendingPhone = phone;
         presenter.getQBVCode(mArgs);
         Sys.hideSoftInput(getActivity().getCurrentFocus());
     }
@@ -198,10 +270,14 @@
         boolean checkRePwd = Apps.isPasswordValid(reBwd);
         // The confirmation must equal the password exactly, not just be valid on its own.
         boolean checkRePwdMatch = pwd.equals(reBwd);
+        // The code only belongs to the number it was sent to, so a number changed after the
+        // request is refused before it reaches the server.
+        boolean checkCodePhone = account.equals(fragment.mCodePhone);
         // The inviter is not typed in; it is the logged-in user's own mobile taken from
         // AppManager.
         String th = AppManager.get().getUserInfo().mobile;
-        if (checkAccount && checkPwd && checkVCode && checkRePwd && checkRePwdMatch) {
+        if (checkAccount && checkPwd && checkVCode && checkRePwd && checkRePwdMatch
+                && checkCodePhone) {
             Datas.argsOf(fragment.mArgs, "mobile", account, "mobile_code", vCode,
                     "passwd", pwd, "t_mobile", th);
             fragment.presenter.register(fragment.mArgs);
@@ -210,7 +286,7 @@
             int msg;
             if (!checkAccount) {
                 msg = R.string.msg_input_error_phone;
-            } else if (!checkVCode) {
+            } else if (!checkVCode || !checkCodePhone) {
                 msg = R.string.msg_input_error_vCode;
             } else if (checkPwd && checkRePwd) {
                 msg = R.string.msg_input_error_pwd_re;
@@ -222,9 +298,14 @@
     @Override
     public void onSendVCodeResult(boolean succeed) {
         if (succeed) {
+            if (mPendingPhone != null) {
+                mCodePhone = mPendingPhone;
+            }
+            mLockUntil = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L;
             Msgs.shortToast(getContext(), R.string.msg_hint_vCode_send_successful);
-            lockCodeUi();
+            lockCodeUi(LOCK_SECONDS);
         } else resetCodeUi();
+        mPendingPhone = null;
     }
 
     /**
